On Android 9 and below the poster cannot be saved to the gallery at all. The job only shows a toast telling the user to share the poster with a friend instead. The system gallery on those versions is perfectly able to hold the image, so users on older phones lose a feature for no real reason.

Saving should also work below API 29. The poster should land in the same Pictures/Acme album and show up in the gallery. It must not overwrite an earlier poster with the same name, and it must give the same success and failure toasts. Android 10 and later should behave exactly as today.

Right now invokeSuspend checks Build.VERSION.SDK_INT < 29 straight after the null-poster check. On older devices it shows "当前 Android 版本请使用分享给好友保存海报" and returns. The comment above that check gives the reason: the MediaStore path relies on the relative_path and is_pending columns, and those only exist from API 29. So the early exit is a limitation of the chosen write mechanism, not of the platform. Before Android 10 an app can write directly into the public Pictures directory and then ask the media scanner to index the file, and that is how galleries picked up images on those versions.

I could keep the MediaStore insert on old versions and just drop the two missing columns. Without relative_path, though, the album location is not controlled. Without is_pending the row is visible half-written, and on failure there is no clean way to tell the file apart from a finished one. The direct-file route gives the same Pictures/Acme location and a simpler failure story: delete the partial file. The code already works with a plain FileInputStream, StreamCopier.copyTo and CloseableKt.closeFinally, so a FileOutputStream fits the same pattern without any new helpers.

The name derivation does not depend on the API level. That covers the extension from StringUtils.afterLastOr, the pattern replacement, the trim and truncate to 40, and the "acme-poster" fallback. So I move the version check below it. I delete the early-return block, and once baseName is settled I branch to a private method for API < 29, passing the context, the poster, baseName and extension. From API 29 the code then continues with exactly the current ContentValues and insert logic. Nothing on that path changes, so Android 10+ behaviour stays as it is.

The legacy method first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If external storage is not available there is nothing to write into, and the user gets the existing failure toast "海报保存失败，请稍后重试". Next it builds the directory as "Acme" under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). This mirrors the "Pictures/Acme" relative path used on the new path, so both versions put posters in the same album. If the directory is missing and mkdirs fails, that is the failure toast as well.

Collisions need care. On API 29 MediaStore assigns a unique display name itself when a file with the same name exists. A FileOutputStream opened on an existing path truncates it, so a second save of the same poster would silently replace the first. To avoid that I start from baseName + "." + extension and, while that file exists, try baseName + "_" + n + "." + extension with n counting up from 1. I use an underscore because the sanitised name already uses underscores as separators. The suffix is appended after the 40-character truncation, so the stem can be slightly longer than 40. That is harmless for a file name.

The copy repeats the nested-try shape of the existing MediaStore write. The input stream wraps currentPoster.file, the output is a FileOutputStream on the target, and each is closed through closeFinally with the in-flight throwable so the first error wins. The output is closed before the input. Every exception lands in an outer catch (Exception). There I call target.delete() to remove a partially written file, then show the failure toast. If the input file cannot even be opened, the target was never created and delete simply returns false. Since the loop picked a name that did not exist, the delete can never remove a poster the user saved earlier.

Only after the streams are closed cleanly do I call MediaScannerConnection.scanFile with the absolute path and the poster's mime type, and then show "海报已保存到相册". Passing null as the listener is enough, because nothing has to happen once the scan finishes. The scan is what makes the image appear in the gallery. Without it the file would sit in Pictures/Acme unseen until the next full scan. A null mimeType entry in the array is tolerated by the scanner, which then infers the type from the extension.

Permissions are the main edge case. Below API 29, writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE. The app probably requests it elsewhere or declares it in the manifest, but that still has to be checked. If the permission is missing, mkdirs returns false or the FileOutputStream constructor throws FileNotFoundException. Both end in the failure toast rather than a crash, which is an acceptable outcome. I state this in the method's comment so nobody thinks the missing permission is silently ignored.

I keep the method private and give the constructor, create and invoke no new parameters. Callers still construct the job with poster, context and name as today. Both paths return Unit.INSTANCE, so the job's result is the same object either way.

An example: posterName "My Poster!" with mime type "image/png". The sanitiser gives "My_Poster_", trimming gives "My_Poster", and the extension is "png". On an API 28 device the current code shows the share hint and writes nothing. With the new code it writes Pictures/Acme/My_Poster.png, scans it and shows the saved toast. Saving again writes My_Poster_1.png, and a third time My_Poster_2.png. On an API 33 device both versions insert a MediaStore row with display name "My_Poster.png" and relative path "Pictures/Acme", then clear is_pending.

A second example: a name made only of symbols, such as "!!!", with mime type "image/jpeg". That yields baseName "acme-poster" and extension "jpeg". On API 28 the file becomes Pictures/Acme/acme-poster.jpeg. If the source file is missing, FileInputStream throws. The target was never created, so the delete is a no-op, and the user sees the failure toast.

The header comment at the top of the file says invokeSuspend stops early when the platform is below API 29, and that is no longer true. I rewrite it to describe both paths. The comment about relative_path and is_pending goes away with the block it explained, and its point moves to the comment on the new branch.

The imports need android.os.Environment and android.media.MediaScannerConnection, plus java.io.File and java.io.FileOutputStream. All of these are platform or standard classes, so no new dependency appears.

For tests, a Robolectric run at SDK 28 should check a few things. A save creates the file under Pictures/Acme with the sanitised name. A second save with the same name produces the "_1" variant and leaves the first file intact. A source file that does not exist yields the failure toast and leaves no stray file. A run at SDK 29 or higher should confirm that the insert and update sequence still happens unchanged.

@@ -2,21 +2,27 @@
  * Saves a poster file into the device's shared image collection through MediaStore, reporting each
  * outcome with a short toast. invoke builds a fresh copy through create and runs invokeSuspend at
  * once, so the whole save happens in one pass with no suspension point. invokeSuspend stops early
- * when there is no poster or the platform is below API 29. Otherwise it derives a safe display
- * name and inserts a pending row. It then streams the file's bytes into that row and publishes it
- * by clearing the pending flag, or deletes the row if any step of the write throws.
+ * when there is no poster. Otherwise it derives a safe display name. From API 29 it inserts a
+ * pending row, streams the file's bytes into that row and publishes it by clearing the pending
+ * flag, or deletes the row if any step of the write throws. Below API 29 it copies the file into
+ * the public Pictures/Acme folder under a name no other file there uses and asks the media
+ * scanner to index it, deleting the partial copy if the write throws.
  */
 package app.navigation;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
 
@@ -70,12 +76,6 @@
         // and no MediaStore row is created.
         if (currentPoster == null) {
             Toast.makeText(currentContext, "海报下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            return Unit.INSTANCE;
-        }
-        // The relative_path and is_pending columns used below exist only from API 29 (Android 10),
-        // so older devices are sent to the share flow instead.
-        if (Build.VERSION.SDK_INT < 29) {
-            Toast.makeText(currentContext, "当前 Android 版本请使用分享给好友保存海报", Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
         String mimeType = currentPoster.mimeType;
@@ -95,6 +95,11 @@
         String baseName = StringUtils.truncate(40, StringUtils.trimChar(sanitized, '_'));
         if (StringUtils.isEmptyText(baseName)) {
             baseName = "acme-poster";
+        }
+        // The relative_path and is_pending columns used below exist only from API 29 (Android 10),
+        // so older devices write the file directly into the public Pictures folder instead.
+        if (Build.VERSION.SDK_INT < 29) {
+            return saveToPublicPictures(currentContext, currentPoster, baseName, extension);
         }
         ContentValues values = new ContentValues();
         values.put("_display_name", baseName + "." + extension);
@@ -149,4 +154,56 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Legacy save for API 28 and below, where relative_path and is_pending do not exist. Writes
+     * straight into Pictures/Acme, which needs the storage write permission on these versions;
+     * without it the directory or stream cannot be opened and the user sees the failure toast.
+     * A numbered suffix keeps an earlier poster with the same name from being overwritten.
+     */
+    private Object saveToPublicPictures(Context currentContext, CheckinHeroKt currentPoster, String baseName, String extension) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(currentContext, "海报保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Acme");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Toast.makeText(currentContext, "海报保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        // MediaStore renames duplicates by itself, but a FileOutputStream would truncate an
+        // existing file, so pick "name.ext", then "name_1.ext", "name_2.ext" and so on.
+        File target = new File(directory, baseName + "." + extension);
+        int copyNumber = 1;
+        while (target.exists()) {
+            target = new File(directory, baseName + "_" + copyNumber + "." + extension);
+            copyNumber++;
+        }
+        try {
+            FileInputStream input = new FileInputStream(currentPoster.file);
+            try {
+                FileOutputStream output = new FileOutputStream(target);
+                try {
+                    StreamCopier.copyTo(input, output);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(output, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(output, null);
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(input, th2);
+                throw th2;
+            }
+            CloseableKt.closeFinally(input, null);
+        } catch (Exception e) {
+            // The target name was unused before this save, so deleting it only drops the partial copy
+            target.delete();
+            Toast.makeText(currentContext, "海报保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        // Without a scan the gallery would not list the new file until the next full media scan.
+        MediaScannerConnection.scanFile(currentContext, new String[]{target.getAbsolutePath()}, new String[]{currentPoster.mimeType}, null);
+        Toast.makeText(currentContext, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
 }
